Every test hears one command on a freshly bound manager, so nothing checks that the same manager handles a second spoken command correctly after the first. The helper also returns every call recorded so far, which would mix up expectations in a multi-utterance test. Each utterance's result should be checkable on its own.

The `hear(int, String)` helper sets the `speech.utterance` property, starts understanding for the given job type and idles the main looper for two seconds. It then returns the shared `calls` list itself, and its comment says so: the list holds every call recorded so far in the test. That is harmless while each test speaks once. A test that speaks twice would get the first command's call again in the second result. For example, hearing "导航去天安门" and then "给张三打电话" gives [vrManagerIdentifySearchPoi[0, 天安门]] first, and then [vrManagerIdentifySearchPoi[0, 天安门], vrManagerIdentifyCallPhone[0, 张三, null]]. Because that second list also contains the earlier call, the test cannot say cleanly that the second command produced exactly one call-phone callback. As a result, a real use case has no coverage: a voice session where the user issues one command after another on the same bound manager.

I will make `hear` return only the calls recorded while that utterance was handled. It notes `calls.size()` before starting and returns a copy of the sublist from that point on. I prefer this to clearing `calls` at the start of each `hear`. Clearing would throw away history that a future test might want to inspect, and it would silently drop a late callback from the previous utterance instead of letting it show up. Returning a copy instead of a live `subList` view keeps an earlier result valid after more calls are appended. With this change, the same two-command sequence gives [vrManagerIdentifySearchPoi[0, 天安门]] and then [vrManagerIdentifyCallPhone[0, 张三, null]].

The existing single-utterance tests start with an empty `calls` list, so the start index is 0 and they get the same contents as before. Their checks are unchanged. The helper's comment has to change, because "every call recorded so far" is no longer true.

The new case speaks the navigation and phone commands in turn on one manager and asserts each result separately, with the same expected strings the single-command tests already use. This pins two things down. The manager must accept a second `startVRManagerUnderstanding` after the first has finished. Neither command may produce extra or repeated identify callbacks.

@@ -73,12 +73,13 @@
     }
 
     private List<String> hear(int whichKindType, String utterance) {
+        int before = calls.size();
         System.setProperty("speech.utterance", utterance);
         manager.startVRManagerUnderstanding(whichKindType);
         // Runs the main looper's clock forward two seconds, delivering any posted results; the
-        // returned list holds every call recorded so far in the test.
+        // returned list holds only the calls recorded while this utterance was handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return calls;
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     @Test
@@ -104,4 +105,12 @@
         assertEquals(Arrays.asList("vrManagerIdentifyMusicSearchBySongNameAndArtist[0, 稻香, 周杰伦]"),
                 hear("播放周杰伦的稻香"));
     }
+
+    @Test
+    public void consecutiveUtterancesEachReachTheirOwnCallback() {
+        // One bound manager handles a second command after the first; each utterance is
+        // expected to produce only its own call.
+        assertEquals(Arrays.asList("vrManagerIdentifySearchPoi[0, 天安门]"), hear("导航去天安门"));
+        assertEquals(Arrays.asList("vrManagerIdentifyCallPhone[0, 张三, null]"), hear("给张三打电话"));
+    }
 }
